Code that serves organization-structure requests often has to decide whether anything beyond the bare result is wanted at all, or whether any organization-related or role-related detail is asked for. Today every such place has to OR together several of the eight switches by hand, and it is easy to forget one, such as the company switch. The switch set should answer these grouped questions itself.

The class holds eight Boolean switches bound from hyphenated query parameters. Each getter maps null to false, so a caller always gets a usable value. What the class cannot do is answer a question about a group of switches. A service behind UserAPI that wants to skip loading organizations when nothing organization-related is requested has to combine getQueryOrg, getQueryOrgPerms, getQueryOrgMenu and getQueryCompany itself. The last one is the easiest to miss, because its field and accessors drop the "org" that its parameter name, is-query-org-company, carries. The same applies to the role trio, and to the overall "is anything requested" check.

I want three aggregate checks next to the accessors. One is true when any of the eight switches is on. One covers the organization group: org, org permissions, org menu and company. One covers the role group: role, role permissions and role menu. The user switch stays only in the overall check. Each check combines the existing getters rather than reading the fields. The getters already turn null into false, so unboxing them with || is safe and the null rule lives in one place. The checks return a primitive boolean, which fits a pure yes/no answer.

I am deliberately not naming these get… or is…. The class is bound with JAX-RS annotations and described through Swagger, and it may well be serialized as a bean somewhere. A bean-style name could appear as an extra property in generated documentation or in JSON. Names starting with hasAny stay out of bean introspection, so the wire shape and the documented parameters remain exactly the eight switches. I also considered a single "query everything" parameter that the getters would honour. That would change what clients can send and what every getter returns. The need here is only on the reading side, so I keep the protocol unchanged. The class header comment needs one more sentence so that it mentions the grouped checks.

Two examples. A default instance has all eight fields false. Today a caller's hand-written OR gives false, and after the change hasAnyQuery, hasAnyOrgQuery and hasAnyRoleQuery all give false. A request carrying only is-query-org-company=true, with setQueryOrg(null) applied afterwards, has getQueryOrg returning false and getQueryCompany returning true. A caller today that checks only getQueryOrg, getQueryOrgPerms and getQueryOrgMenu wrongly concludes that no organization data is needed. With the new checks, hasAnyOrgQuery and hasAnyQuery are true and hasAnyRoleQuery is false.

A test should construct instances through the setters. It should confirm that each single switch turns on hasAnyQuery, and that it turns on exactly the group check it belongs to, with company counted under organizations and user under neither group. It should also confirm that setting any field to null leaves all three checks false rather than throwing.

@@ -3,7 +3,8 @@
  * asks for: organizations, roles, their permissions and menus, users and companies. Each field is
  * bound from a hyphenated query parameter through the JAX-RS annotation and starts as false. Each
  * getter turns null into false, so callers always receive a non-null Boolean and an unset switch
- * reads as false.
+ * reads as false. Grouped checks report whether any switch, any organization-related switch or
+ * any role-related switch is on, so callers need not combine the getters themselves.
  */
 package com.obneria.foundation.organization.dto;
 
@@ -124,4 +125,26 @@
     public void setQueryCompany(Boolean queryCompany) {
         this.queryCompany = queryCompany;
     }
+
+    /**
+     * True when at least one of the eight switches is on. The name avoids bean-getter form so that
+     * it never shows up as an extra property.
+     */
+    public boolean hasAnyQuery() {
+        return hasAnyOrgQuery() || hasAnyRoleQuery() || getQueryUser();
+    }
+
+    /**
+     * True when organizations, their permissions, their menus or their companies are requested.
+     */
+    public boolean hasAnyOrgQuery() {
+        return getQueryOrg() || getQueryOrgPerms() || getQueryOrgMenu() || getQueryCompany();
+    }
+
+    /**
+     * True when roles, their permissions or their menus are requested.
+     */
+    public boolean hasAnyRoleQuery() {
+        return getQueryRole() || getQueryRolePerms() || getQueryRoleMenu();
+    }
 }
